The service works out today's steps, distance and calories for its notification, but a screen bound to it cannot get at those figures. It has to query the database and repeat the arithmetic, and nothing tells it when a reading has changed the day. Walking time, which every hour row carries, is never summed for the day.

Let clients bound in the same process read today's steps, walking time, distance and calories, and be told after each reading, including the one at a date change. The notification must show the same figures and keep its present texts.

The service already does the hard part of a live display. After each reading it rebuilds the day total and redraws the notification. The combined figures, though, exist only as local values inside showNotification: localSteps is the sum of mTodayStepsCount and the current hour, distanceKm is derived from it, and the calories are computed inside a String.format call. Once the method returns, the only trace of them is text in a RemoteViews.

So a client that holds the service gets little from it. The application object starts and binds this service and keeps a reference to it, but a screen that wants the number shown in the notification has to add up the hours itself. It would also have to know that the current hour is left out of mTodayStepsCount, and use the same height and weight keys. Two copies of that arithmetic can drift apart, and a user would then see one step count in the app and another in the status bar.

Walking time has a wider gap. The hour model carries stepsTime next to stepsCount, yet initTodayStepsData sums only the steps, through getSummSteps. The rows needed for a daily walking time are already loaded and in hand, so collecting it there costs one pass over a short list and no further query.

I want one place that turns the held counts into the day's figures, with the notification and bound clients both fed from it. That is getTodayTotals, which returns a small immutable TodayTotals holding the day start, steps, walking time, distance and calories. showNotification then only formats what it is given. The notification and a screen cannot disagree about a reading, because both get the same object.

Sending a broadcast after each reading would be another way, but the file already offers a direct in-process route through the binder, and a broadcast would mean packing the figures into an Intent and unpacking them again. Having clients poll would leave them guessing at an interval. A listener that is called where the notification is redrawn fits the callback style that the service itself uses with DateChangerReceiver.

Take a day with a stored row of 100 steps and 60000 ms for hour 8, while the current hour 9 holds 50 steps and 30000 ms. Today the hour-9 row is taken out of the list by id, mTodayStepsCount becomes 100 and the notification shows 150; the 90000 ms of walking appear nowhere. With the new code mTodayWalkingTimeMillis becomes 60000 beside the 100, and getTodayTotals returns 150 steps and 90000 ms. The notification still shows 150.

The second case is a service created in an hour without a row, on a day with no rows at all. The present code passes 0 as the steps argument and falls back to it because there is no hour model, so the notification shows 0. The new code uses 0 for both the steps and the time of a missing hour model, and the result is again 0 steps, with 0 ms of walking time.

That also settles what happens to the steps parameter of showNotification. It is a fallback for a missing hour model only. At creation its value is 0, and after a reading the reading's own row has just been stored, so the hour model exists by then. A getter that takes no argument can therefore use 0 without changing any text, and the sensor's own counter never gets mixed into a daily figure.

The exact decimal texts matter, since both values are printed with one decimal place. I hold distance and calories as Double in TodayTotals. If the converter returns a Float, widening it is exact, and formatting a Float widens it in the same way, so the rounding is unchanged. Distance is now computed once rather than a second time for its own text, and the calorie estimate still receives the converter's own value, not the widened one.

The day change needs care, because a stale walking time would be worse than none. initTodayStepsData clears the step total when the start of the day differs, so the walking time is cleared in the same branch. The two also share the rule for a query that yields null: both keep their previous values, and an empty list sets both to 0. The day start travels in TodayTotals, so a client that keeps an old object can tell which day it describes. Between midnight and the next reading, the getter still describes the day that was last counted, and the day start says so.

A new listener gets the current figures at once. Without that, a screen opened while the user is sitting still would stay blank until the next step. Adding the same listener twice neither registers it twice nor repeats that first call, because the set reports whether the listener was new. I considered skipping the callback when nothing has changed, but a changed height or weight makes it unclear what each client last saw, and an extra call with equal figures does no harm.

Listeners may well remove themselves from inside the callback, for example a screen that closes on reaching some number. Iterating over a plain list would then fail, so I keep them in a CopyOnWriteArraySet, whose iteration works on a snapshot. Registrations are rare and the set is small, so copying on write costs next to nothing. Callbacks run on whichever thread delivers the reading, probably the main one, and the listener's description says which thread to expect rather than promising a particular one. The notification is redrawn before listeners are called, so a slow client cannot delay it.

On destruction the set is cleared, next to the removal of the date-change callback. A screen that forgets to unregister is then not held by a stopped service that the application may still reference. Nothing existing changes for callers: starting, binding, unbinding and onBind keep their signatures, no stored row takes another form, and the expanded layout is still passed on without texts.

Tests should pin down the sums across two hours for both steps and walking time, with the current hour counted exactly once. They should also check that a listener is called immediately on being added and again after onStepCountChanged, that adding it twice gives one call per reading, and that it hears nothing once removed, including when it removes itself during a callback. A zero-step reading on a new day should give 0 steps and a new day start. Finally, the steps text in the notification should equal the stepsCount handed to the listener for the same reading.

@@ -5,7 +5,9 @@
  * the current hour's model, stores it, rebuilds the day total from today's other stored hours and
  * redraws the notification. A date-change broadcast sends a zero-step reading through the same
  * path, and a handler task that reposts itself keeps a partial wake lock held while the service
- * lives. Companion helpers start, bind, unbind and stop the service and keep a
+ * lives. Clients bound in the same process can read the day's totals, walking time included, or
+ * listen for them after each reading; the notification is drawn from the same totals. Companion
+ * helpers start, bind, unbind and stop the service and keep a
  * pedometer_service_on flag in shared preferences.
  */
 package pedometer.stepcounter.calorie.services
@@ -38,6 +40,8 @@
 import pedometer.stepcounter.calorie.utils.StepsSensorUtils
 import pedometer.stepcounter.calorie.utils.TimeUtils
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PedometerService : Service(), IStepSensorUtlisListener {
 
     private object CONSTS{
@@ -68,10 +72,20 @@
      */
     private var mLastStepTimeMillis: Long = 0
     /**
-     * Steps from today's stored hours other than the current one; showNotification adds the
+     * Steps from today's stored hours other than the current one; getTodayTotals adds the
      * current hour on top of this.
      */
     private var mTodayStepsCount: Int = 0
+    /**
+     * Walking time in milliseconds from the same stored hours as mTodayStepsCount; the current
+     * hour is left out here too and added by getTodayTotals.
+     */
+    private var mTodayWalkingTimeMillis: Long = 0
+    /**
+     * Clients that want the day's totals after each reading. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private val mTodayTotalsListeners = CopyOnWriteArraySet<TodayTotalsListener>()
     /**
      * Start of the day that mTodayStepsCount belongs to, compared with the day range to notice a
      * new day.
@@ -118,7 +132,7 @@
         initTodayStepsData()
         // This calls startForeground, which a service launched through startForegroundService must
         // do soon after starting.
-        showNotification(0)
+        publishTodayTotals()
         mStepsSensorUtils = StepsSensorUtils(this, this)
         mStepsSensorUtils.register()
         DateChangerReceiver.addOnDateChangedListener(mDateChangerCallback)
@@ -138,11 +152,13 @@
         // The day start differs on the first run or after midnight, so the old total is dropped.
         if(startEndTime.first != mTodayStartTime){
             mTodayStepsCount = 0
+            mTodayWalkingTimeMillis = 0
             mTodayStartTime = startEndTime.first
         }
         // Today's steps without the current hour, which is counted from mCurrentStepsModel
         AppDatabase.getInstance(this)?.getStepsPerHourDAO()?.getStepsPerHour(startEndTime.first, startEndTime.second)?.let {
             var todayStepsCount = 0
+            var todayWalkingTimeMillis = 0L
             if(!it.isEmpty()){
                 val todaySteps = it.toMutableList()
                 // With stored rows of 100 steps for hour 8 and 50 for the current hour 9, the
@@ -157,10 +173,16 @@
                     }
                 }
                 todayStepsCount = StepsPerHourModel.getSummSteps(todaySteps)
+                // The current hour is already out of the list, so its walking time is not counted
+                // twice either.
+                for(hour in todaySteps){
+                    todayWalkingTimeMillis += hour.stepsTime
+                }
             }
-            // When the query yields null, the total keeps its previous value; an empty list sets
-            // it to 0.
+            // When the query yields null, both totals keep their previous values; an empty list
+            // sets them to 0.
             mTodayStepsCount = todayStepsCount
+            mTodayWalkingTimeMillis = todayWalkingTimeMillis
         }
         mTodayStartTime = startEndTime.first
     }
@@ -169,6 +191,9 @@
         super.onDestroy()
         mStepsSensorUtils.unregister()
         DateChangerReceiver.removeOnDateChangedListener(mDateChangerCallback)
+        // No reading follows from here on, so a client that forgot to unregister is not kept
+        // alive by a stopped service.
+        mTodayTotalsListeners.clear()
         mWakeLockUpdaterHandler.removeCallbacks(mWakeLockUpdaterRunnable)
         // Passing null also clears any other message still queued on the handler.
         mWakeLockUpdaterHandler.removeCallbacksAndMessages(null)
@@ -219,28 +244,69 @@
         // The day total is rebuilt once this reading's row is stored, so a finished hour counts in
         // it and it drops to zero once the day range moves past midnight.
         initTodayStepsData()
-        showNotification(stepCount)
-    }
-
-    private fun showNotification(steps: Int){
+        publishTodayTotals()
+    }
+
+    /**
+     * Returns today's totals as they stand at the moment of the call. Steps and walking time come
+     * from the counts the service holds since the last reading; distance and calories use the
+     * height and weight stored right now.
+     */
+    fun getTodayTotals(): TodayTotals {
         SharedPrefs.initPrefs(this)
-        // The sensor's stepCount is only a fallback for when no hour model exists; normally the
-        // current hour's own count is used.
-        val stepsValue = mCurrentStepsModel?.stepsCount ?: steps
-        val localSteps = mTodayStepsCount + stepsValue
+        // The current hour is added to the other stored hours. It has no model only when the
+        // service was created in an hour without a row and no reading has come in yet.
+        val stepsCount = mTodayStepsCount + (mCurrentStepsModel?.stepsCount ?: 0)
+        val walkingTimeMillis = mTodayWalkingTimeMillis + (mCurrentStepsModel?.stepsTime ?: 0L)
         // Distance comes from the stored height and feeds the calorie estimate together with the
-        // stored weight; the distance text computes the same value again.
+        // stored weight.
         val distanceKm =
-            StepsConverterUtils.getDistanceKm(localSteps, SharedPrefs.getFloat("height_key"))
+            StepsConverterUtils.getDistanceKm(stepsCount, SharedPrefs.getFloat("height_key"))
+        val calories = StepsConverterUtils.getCaloriesFromKM(stepsCount, distanceKm,
+            SharedPrefs.getFloat("weight_key"))
+        return TodayTotals(
+            mTodayStartTime,
+            stepsCount,
+            walkingTimeMillis,
+            distanceKm.toDouble(),
+            calories.toDouble()
+        )
+    }
+
+    /**
+     * Registers a listener and calls it once right away, so a client has figures to show before
+     * the next step is taken. Adding a listener that is already registered does nothing.
+     */
+    fun addTodayTotalsListener(listener: TodayTotalsListener){
+        if(mTodayTotalsListeners.add(listener)){
+            listener.onTodayTotalsUpdated(getTodayTotals())
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    fun removeTodayTotalsListener(listener: TodayTotalsListener){
+        mTodayTotalsListeners.remove(listener)
+    }
+
+    private fun publishTodayTotals(){
+        // The notification and every listener get the same object, so they cannot disagree about
+        // a reading.
+        val totals = getTodayTotals()
+        showNotification(totals)
+        for(listener in mTodayTotalsListeners){
+            listener.onTodayTotalsUpdated(totals)
+        }
+    }
+
+    private fun showNotification(totals: TodayTotals){
         val collapsedRemoteViews = RemoteViews(packageName, R.layout.notification_service_pedometer)
         // The expanded layout is passed on as created, with no texts set on it.
         val expandedRemoteViews = RemoteViews(packageName, R.layout.heads_up_notification)
-        collapsedRemoteViews.setTextViewText(R.id.steps_value, localSteps.toString())
-        collapsedRemoteViews.setTextViewText(R.id.calories_value,
-            String.format("%.1f", StepsConverterUtils.getCaloriesFromKM(localSteps, distanceKm, SharedPrefs.getFloat(
-                "weight_key"))))
-        collapsedRemoteViews.setTextViewText(R.id.distance_value, String.format("%.1f", StepsConverterUtils.getDistanceKm(localSteps, SharedPrefs.getFloat(
-            "height_key"))))
+        collapsedRemoteViews.setTextViewText(R.id.steps_value, totals.stepsCount.toString())
+        collapsedRemoteViews.setTextViewText(R.id.calories_value, String.format("%.1f", totals.calories))
+        collapsedRemoteViews.setTextViewText(R.id.distance_value, String.format("%.1f", totals.distanceKm))
 
         startForeground(CONSTS.NOTIFICATION_ID, NotificationUtils.runStandingNotification(this,collapsedRemoteViews, expandedRemoteViews).build())
     }
@@ -256,6 +322,34 @@
          */
         val service : PedometerService
             get() = this@PedometerService
+    }
+
+    /**
+     * One day's figures at one moment. The object never changes; a later reading produces a new
+     * one.
+     */
+    data class TodayTotals(
+        /**
+         * Start of the day the figures belong to, which tells an old object from one made after
+         * midnight.
+         */
+        val dayStartMillis: Long,
+        val stepsCount: Int,
+        /**
+         * Sum of the walking time of all of the day's hours, the current one included.
+         */
+        val walkingTimeMillis: Long,
+        val distanceKm: Double,
+        val calories: Double
+    )
+
+    interface TodayTotalsListener {
+        /**
+         * Called once when the listener is added, on the adding thread, and then after every
+         * reading, on the thread that delivers the reading. A date change counts as a reading, and
+         * the figures may equal those of the call before.
+         */
+        fun onTodayTotalsUpdated(totals: TodayTotals)
     }
 
     companion object{
